The guide version of the round red packet view always shows the progress bar at 30 when it is put into its demo state, whatever the screen that uses it needs. A guide screen that wants to show the round as nearly done, or as just started, has no way to do that. Let callers choose the demo progress. Existing screens that do not ask for anything different must still see 30. A value chosen after the demo state is already on screen should take effect straight away. Negative values should show as empty.

Today setData4Guide puts the view into a fixed demo state. It writes both count numbers into roundCountView through a format string and makes fullRoundTipView visible. It hides the hand animation, calls progressBar.setProgress(30), and makes the whole view visible. The two int arguments only reach the text. The bar value is a literal in the method body, and the javadoc above it says so plainly: the bar sits at 30 whatever the arguments are. The guide activity calls setData4Guide(0, maxCanWithdrawCount), so it gets 30 and has no say in it.

That is the gap. The view exists only to be a scripted example, and the bar is the most visible part of that example. Pinning it at 30 means every guide screen tells the same story. The fix I want is an option on the view: a stored guide progress that starts at 30 and is used by setData4Guide, plus a public setter to change it.

I considered adding a third parameter to setData4Guide instead. That would mean either a new overload or changing the existing signature. Changing the signature would break the activity's two-argument call, and an extra overload only pushes the hard-coded 30 into a second method. A stored property fits the view better. It is the same shape as setTipVisible, a setter that changes presentation, and a fragment that holds the view as a field can set it once and forget it. The two-argument call keeps compiling and keeps its meaning.

The literal becomes a public constant, DEFAULT_GUIDE_PROGRESS, set to 30. The guideProgress field starts from it, so a caller can also reset to the default by name. The field sits next to lottieView with a short comment, in the same style as the existing field comment. Field initialisers run after the super constructor, and nothing in the constructors reads guideProgress, so the default is in place before any caller can reach setData4Guide.

Timing matters. A caller might set the progress before showing the guide, or change it while the guide is on screen. In the first case, storing the value is enough. In the second, storing it alone would leave the bar stale until the next setData4Guide call, which is surprising. So I add a guideShown flag that setData4Guide sets after it writes the bar. The setter pushes the new value to progressBar only when that flag is true. This also keeps the setter safe if it is called early. Before setData4Guide has run, the setter never touches progressBar, which may not be bound yet, in the same way lottieView is only bound in initViews.

For bounds, negative input is clamped to 0 with Math.max, matching the "show as empty" wish. I do not clamp the upper end. The bar's maximum belongs to the inherited layout, and the bar probably clamps values above its own maximum already. Guessing 100 here could wrongly cut off a bar with a different maximum. A getter returns the stored, already clamped value, so a caller or a test can read what will be shown.

The javadoc on setData4Guide currently says the bar is fixed at 30, and that becomes false, so I rewrite that sentence. It now says the bar gets the guide progress, which is DEFAULT_GUIDE_PROGRESS unless changed through setGuideProgress. It still says the count arguments do not affect the bar. The rest of that comment stays true as written: the text, the full-round tip, hiding the hand without stopping it, the final setVisibility, and the reliance on initViews having run. The order of calls in the method does not change, except that the flag is set right after the bar is written.

Two examples. With no setter call, setData4Guide(0, 5) sets the bar to 30 under the present lines and still 30 under the new ones, because guideProgress is still DEFAULT_GUIDE_PROGRESS. Now call setGuideProgress(75) first, then setData4Guide(0, 5). Under the new lines the bar shows 75; today that choice cannot be expressed at all. If setGuideProgress(-10) follows after the guide is shown, guideShown is true, the stored value becomes 0, and progressBar.setProgress(0) runs at once.

Other members need no change. setTipVisible does not touch the bar, and getRoundRedPacketManager and getDefaultLayoutId are unaffected. The fragment that keeps this view as a field and the guide activity both keep working without edits. Either can opt in later by calling the setter.

A test should pin down four things. The default bar value after setData4Guide is still 30. A value set before setData4Guide is the one shown. A value set afterwards updates the bar immediately. A negative value is read back as 0 from getGuideProgress and shown as 0. It is also worth checking that calling the setter before setData4Guide does not touch progressBar, so it stays safe on a view whose layout is not yet bound.

@@ -29,6 +29,11 @@
  */
 public class RedPacketGuideView2 extends RoundRedPacketView<RedPacketApi> {
 
+    /**
+     * Progress shown by the demo state when no other value has been chosen.
+     */
+    public static final int DEFAULT_GUIDE_PROGRESS = 30;
+
     public RedPacketGuideView2(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +52,16 @@
      * Assigned only in initViews and null until then, which is why setTipVisible checks it.
      */
     private LottieAnimationView lottieView;
+
+    /**
+     * Progress the demo state puts on the bar; never negative.
+     */
+    private int guideProgress = DEFAULT_GUIDE_PROGRESS;
+
+    /**
+     * Set once setData4Guide has run, so a later progress change is shown at once.
+     */
+    private boolean guideShown;
 
     public RedPacketGuideView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -67,8 +82,9 @@
 
     /**
      * Fills the inherited round count text with both numbers through a format string and shows the
-     * full-round tip. It hides the hand animation without stopping it, fixes the progress bar at
-     * 30 whatever the arguments are, and makes the whole view visible. Unlike setTipVisible it
+     * full-round tip. It hides the hand animation without stopping it, sets the progress bar to
+     * the guide progress (DEFAULT_GUIDE_PROGRESS unless changed through setGuideProgress) whatever
+     * the count arguments are, and makes the whole view visible. Unlike setTipVisible it
      * does not null-check lottieView, so initViews must have run first.
      */
     public void setData4Guide(int maxCanWithdrawCount, int limit) {
@@ -76,9 +92,28 @@
         checkpoint();
         this.fullRoundTipView.setVisibility(View.VISIBLE);
         this.lottieView.setVisibility(View.INVISIBLE);
-        this.progressBar.setProgress(30);
+        this.progressBar.setProgress(this.guideProgress);
+        this.guideShown = true;
         this.setVisibility(View.VISIBLE);
         trace(false, true);
+    }
+
+    /**
+     * Chooses the progress the demo state shows. Negative values count as 0. If setData4Guide has
+     * already run, the bar is updated at once; otherwise the value is used by the next call.
+     */
+    public void setGuideProgress(int progress) {
+        this.guideProgress = Math.max(0, progress);
+        if (this.guideShown) {
+            this.progressBar.setProgress(this.guideProgress);
+        }
+    }
+
+    /**
+     * The progress the demo state shows, after clamping.
+     */
+    public int getGuideProgress() {
+        return this.guideProgress;
     }
 
     @Override
